When the app starts without a network, it shows the bundled error page and then stays there. A user who switches the connection on in the system settings and comes back still sees the error page, and has to close and reopen the app to get any further. Coming back to the app with a working network should open the first page as a normal start would. Once that has happened, the back button should close the app instead of returning to the outdated error page. Error pages that appear later in a session should behave as they do now.

The connectivity question is asked once, in the middle of setup, right after the download listener is registered. If isNetworkAvailable says no, the code logs that and returns early, and its own comment says that this skips both the stored device id and the fetch, so no remote page is requested. Nothing there records that the start was cut short, and showErrorPage only loads the bundled file and sets pageShown. Having a network a minute later therefore changes nothing by itself.

The natural moment to try again is when the user comes back. Someone who leaves for the system settings to turn on wifi stops the activity, so Android calls onRestart on return. A network callback would also catch a connection that returns while the error page is being looked at, but it needs registering, unregistering and a hop to the UI thread. That is a lot of machinery for this gap. The limit I accept is that toggling wifi from the notification shade does not stop the activity, so it does not trigger the retry.

The second attempt has to do exactly what the first would have done, including choosing between a stored device id and a new one. I do not want a second copy of that choice. The tail of setup, from the connectivity check onward, becomes its own function, loadStartPage, which setup calls as its last step. I cannot simply call setup again, because it also does the one-time preparation, such as registering the download listener, and that belongs to creation only.

Something must tell onRestart that a start is still owed. pageShown is no use, since its comment says it becomes true for the web app's page as well as for the error page. I use a separate flag, startDeferred, which loadStartPage sets from the connectivity answer each time it runs. A retry with a network clears it before anything is loaded. That matters when no device id is stored: the id is fetched in the background, probably while the error page is still on screen, and leaving and returning during that time must not ask for a second id.

The flag alone is not quite enough, because the user may have left the error page by some other route. So onRestart also compares the WebView's current URL with the error page's address, and leaves any other page alone. PageWebViewClient calls showErrorPage too, for failures later in a session. After a start that had a network, the flag is false, so those error pages stay as they are. If there is still no network on return, nothing is reloaded and the flag stays true, so the next return tries again.

Retrying creates a new back-navigation case. Take a history of error_page.html followed by the start page, with currentIndex at 1. Today the previous entry is compared only with fileStr, the bundled init_page.html; that does not match, so goBack runs and the user lands on the stale error page. With the new check, index 1 and an error page before it lead to finish and exitProcess, the same ending the start page already gets. With an ordinary page, then the error page, then another page, currentIndex is 2, the new check does not match, and goBack runs as it does now.

The error page address is now needed in three places, so it moves into one private value next to the flag. showErrorPage loads the same string from there and still sets pageShown. The class comment at the top gains a sentence about the retry, since it describes how the first page gets opened.

A test should start the activity offline, report a network, restart it, and expect the first page to be requested exactly once even after a second restart. A restart that is still offline should leave the error page in place. A start that had a network should load nothing on restart. WebClientTest already calls onBackPressed, so the two histories above probably fit there; whether it builds a history that begins with the error page still has to be checked.

@@ -6,7 +6,9 @@
  * device id stored in shared preferences. When no id is stored, it fetches a new one on a
  * background thread through UrlFetchTask. Afterwards onCreate requests the messaging token and
  * exposes JavaScript bridges for general calls, the camera and billing, and the activity also
- * handles back navigation, DownloadManager downloads and messages posted to the WebView.
+ * handles back navigation, DownloadManager downloads and messages posted to the WebView. When the
+ * start found no network, onRestart opens the first page once the user returns and a network is
+ * available.
  */
 package eu.renravo.beevisit
 
@@ -152,8 +154,18 @@
         val downloadHandler = DownloadHandler(this)
         webView.setDownloadListener(downloadHandler)
 
+        loadStartPage()
+    }
+
+    /**
+     * Opens the first page. setup calls this once the WebView is configured, and onRestart calls
+     * it again when the earlier attempt had no network.
+     */
+    private fun loadStartPage() {
+        startDeferred = !webClient.isNetworkAvailable()
+
         // if we have no connection, display a local page
-        if (!webClient.isNetworkAvailable()) {
+        if (startDeferred) {
             Log.i(logTag, "isNetworkAvailable: not available")
             // Returning here skips both the stored device id and the fetch, so no remote page is
             // requested.
@@ -203,6 +215,12 @@
                 if( orgUrl == fileStr){
                     finish()
                     exitProcess(0)                }
+                // After an offline start the error page is the first entry; going back to it from
+                // the page that replaced it would be pointless, so the app exits here too.
+                if( currentIndex == 1 && orgUrl == errorPageUrl){
+                    finish()
+                    exitProcess(0)
+                }
             }
         }
         webView.goBack()
@@ -276,11 +294,25 @@
 
     fun showErrorPage() {
         val webView = this.webView
-        // The error page is bundled in the app's assets, so it loads without a network.
-        var fileStr = "file:///android_asset/error_page.html"
-        webView.loadUrl(fileStr)
+        webView.loadUrl(errorPageUrl)
         pageShown = true
     }
+
+    public override fun onRestart() {
+        super.onRestart()
+        // Only a start that found no network is made up for, and only while the error page is
+        // still showing. Without a network the page stays, and the next return tries again.
+        if (startDeferred && webView.url == errorPageUrl && webClient.isNetworkAvailable()) {
+            Log.i(logTag, "onRestart: network available, loading start page")
+            loadStartPage()
+        }
+    }
+
+    // The error page is bundled in the app's assets, so it loads without a network.
+    private val errorPageUrl = "file:///android_asset/error_page.html"
+
+    // true while the first page is still owed because the last attempt had no network
+    private var startDeferred = false
 
     @JvmField
     var pageShown = false // true once a page, the web app's or the error page, has been shown
